The scheduling list shows stale data when rows are recycled. A weekday outside 1 to 7, a slot whose category colour is empty, or a null row keeps the label or background of whatever row the cell showed before. Taps post the position the row had when it was bound, so after items are inserted or removed without a full rebind, a tap can report the wrong row. Empty cells also stay clickable even though they do nothing. Every bind should fully set up each cell, and taps should report the row as it is now.

Today onBindViewHolder does its work in three nearly identical blocks, one per slot. Each block sets the slot's text and, where it can, its background colour. After those blocks come three anonymous click listeners that capture the `position` argument. Then the listeners of empty slots are cleared with setOnClickListener(null). The weekday label comes from a seven-case switch with no default. A null row entry returns straight away.

Several of these paths leave a cell only partly set up. That matters because RecyclerView hands the same holder to many rows. The switch has no default, so a weekday of 0 or 8 leaves mWeekTitle holding the previous row's label. The colour branch skips setBackgroundColor when getCategoryColor is empty, so a filled slot with no colour keeps the previous row's background. The inline comment says exactly this: it "leaves the cell background as it was". A null row returns before touching anything, so it shows the last row's text and colours and keeps that row's listeners.

There are two problems with the listeners. First, they capture `position` at bind time. RecyclerView does not rebind a holder that only moves after notifyItemInserted or notifyItemRemoved, so the captured value can go stale. Second, setOnClickListener(null) does not reset the clickable flag. The earlier setter turned it on, so an empty cell still takes touches and shows feedback, but does nothing.

I want to rework the binding so that every bind writes every view it owns, and taps look up the position when they happen. The approach is to attach the three listeners once per holder, in onCreateViewHolder, through a small helper. At tap time each listener reads holder.getAdapterPosition() and ignores NO_POSITION and positions past the end of mApplyList. It also checks that the slot at that row is still filled, and only then posts SchedulingEvent with that position and the fixed slot number. The slot check is a small static method that switches over getWorktime1, getWorktime2 and getWorktime3.

I considered keeping per-bind listeners and just switching them to getAdapterPosition. That still allocates three listener objects on every bind and keeps the awkward set-then-clear sequence. Attaching once is the usual RecyclerView pattern, and it removes the ordering trap the current comment warns about. Setting listeners in the ViewHolder constructor would be another option, but ViewHolder is static and has no access to mApplyList. Creating the listeners in the adapter, with the holder passed in, avoids that without changing the holder's fields, which the binding class assigns directly.

For the slots, a single helper takes the TextView, the LinearLayout, a filled flag, the title and the colour string. The three Worktime bean types are separate nested classes. I only know that each has getWorkTitle and getCategoryColor, so I avoid assuming a shared supertype. I pull the two values out at the call site and pass them in. The title parameter is a CharSequence, so whatever getWorkTitle returns today reaches setText the same way.

For an empty slot, the helper clears the text, sets a transparent background and makes the cell non-clickable. For a filled slot, it sets the text, parses the colour when there is one, and makes the cell clickable. When the colour is empty it now sets Color.TRANSPARENT. That is the same "nothing here" background the code already uses for an absent slot, and it is the only value I can restore without recording each cell's original drawable. A malformed colour still goes through Color.parseColor and still throws IllegalArgumentException, as it does now. That behaviour is documented, and changing it is not part of this task.

The weekday switch becomes a lookup in a static array of the seven labels. Values from 1 to WEEK_TITLES.length index into it, and anything else sets an empty title. The labels and their order stay exactly as they are. The only difference is that out-of-range weekdays now blank the title instead of leaving it untouched.

A null row entry now blanks the title and binds all three slots as empty before returning. Its cells are therefore not clickable. Even if a click did get through, the listener's slot check returns false for a null bean and posts nothing.

Here is one example. Row 4 has only its second slot filled, and the activity then inserts an item at position 0 with notifyItemInserted. Under the present code the holder is not rebound, so tapping the second cell posts SchedulingEvent(4, 2). Under the new code getAdapterPosition gives 5, so it posts SchedulingEvent(5, 2). In both versions, tapping the first or third cell posts nothing. Now they also cannot be pressed.

A second example: a holder first shows a Wednesday row whose first slot has colour "#FF0000". It is then recycled for a row with weekday 8 and a first slot with an empty colour. Today the title still reads 周三 and the first cell stays red. After the change the title is empty and the cell is transparent, while still showing the new slot's work title.

Other parts of the file need to follow. The header comment should say that taps carry the row's current position. The comment on the null-entry return and the colour comment must be rewritten, because both describe the old "leave it as it was" behaviour. The removal comment goes away, because there is no removal step any more. The constructor, getItemCount and the inflate call stay as they are, so the activity still builds the adapter with its list and itself as context and gets the same rows.

Tests, probably Robolectric-based or instrumented, should cover these cases. Rebinding a holder with weekday 0 blanks the title. An empty colour after a coloured bind leaves a transparent background. A null slot and a null row leave their cells non-clickable. After notifyItemInserted at 0, a tap on a shifted row posts the shifted position. Posting should be observed with a subscriber registered on the default EventBus.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SchedulingListBean rows into RecyclerView cells, one row per weekday with a
  * title and three slot cells. Each bind sets the weekday label and fills or blanks each slot's
- * text and colour. It also wires taps on filled slots to post a SchedulingEvent on the default
- * EventBus, carrying the row position and the slot number. The list and context come from the
- * constructor and are kept as given.
+ * text and colour, resetting every view so a recycled holder keeps nothing from its last row. It
+ * also wires taps on filled slots to post a SchedulingEvent on the default EventBus, carrying the
+ * row's current position and the slot number. The list and context come from the constructor and
+ * are kept as given.
  */
 package com.eldaza.futang.doctor.module.main.myscheduling.adapter;
 
@@ -37,6 +38,11 @@
     private List<SchedulingListBean> mApplyList;
     private Context mContext;
 
+    /**
+     * Labels for weekday 1 to 7, Monday to Sunday.
+     */
+    private static final String[] WEEK_TITLES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
 
     public MySchedulingAdapter(List<SchedulingListBean> mApplyList, Context mContext) {
         this.mApplyList = mApplyList;
@@ -49,111 +55,101 @@
         // With a null root, the item layout's root layout_* attributes are not applied, and the
         // RecyclerView gives the row its default layout params instead.
         View view = LayoutInflater.from(mContext).inflate(R.layout.scheduling_list_item, null);
-        return new MySchedulingAdapter.ViewHolder(view);
+        final MySchedulingAdapter.ViewHolder holder = new MySchedulingAdapter.ViewHolder(view);
+        // Listeners are attached once per holder and read the holder's position at tap time, so a
+        // row shifted by later notifications still posts the position it now has.
+        attachSlotListener(holder, holder.mLInWeek1, 1);
+        attachSlotListener(holder, holder.mLInWeek2, 2);
+        attachSlotListener(holder, holder.mLInWeek3, 3);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MySchedulingAdapter.ViewHolder holder, final int position) {
 
         SchedulingListBean schedulingListBean = mApplyList.get(position);
-        // A null entry returns before any view or listener on the holder is touched.
-        if (schedulingListBean == null) return;
+        // A null entry is shown as a blank row with no tappable slots, so a recycled holder keeps
+        // nothing from the row it showed before.
+        if (schedulingListBean == null) {
+            holder.mWeekTitle.setText("");
+            bindSlot(holder.mWeek1, holder.mLInWeek1, false, null, null);
+            bindSlot(holder.mWeek2, holder.mLInWeek2, false, null, null);
+            bindSlot(holder.mWeek3, holder.mLInWeek3, false, null, null);
+            return;
+        }
         // Weekday 1 to 7 maps to the Monday to Sunday labels, e.g. 3 gives 周三. Any other value
-        // matches no case and leaves the title text unchanged.
-        switch (schedulingListBean.getWeekday()) {
-            case 1:
-                holder.mWeekTitle.setText("周一");
-                break;
-            case 2:
-                holder.mWeekTitle.setText("周二");
-                break;
-            case 3:
-                holder.mWeekTitle.setText("周三");
-                break;
-            case 4:
-                holder.mWeekTitle.setText("周四");
-                break;
-            case 5:
-                holder.mWeekTitle.setText("周五");
-                break;
-            case 6:
-                holder.mWeekTitle.setText("周六");
-                break;
-            case 7:
-                holder.mWeekTitle.setText("周日");
-                break;
-        }
-        // A null slot is shown empty with a transparent background and takes no taps (the picker
-        // has no slot to fill). Later slots are still bound for this row.
+        // blanks the title rather than keeping the label of a recycled row.
+        int weekday = schedulingListBean.getWeekday();
+        holder.mWeekTitle.setText(weekday >= 1 && weekday <= WEEK_TITLES.length ? WEEK_TITLES[weekday - 1] : "");
+
         SchedulingListBean.Worktime1Bean worktime1Bean = schedulingListBean.getWorktime1();
-        if (worktime1Bean == null) {
-            holder.mWeek1.setText("");
-            holder.mLInWeek1.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            holder.mWeek1.setText(worktime1Bean.getWorkTitle());
-            // A null or empty colour leaves the cell background as it was. Otherwise the string
-            // must be in a form Color.parseColor accepts, such as "#RRGGBB", or it throws
-            // IllegalArgumentException.
-            if (!TextUtils.isEmpty(worktime1Bean.getCategoryColor())) {
-                holder.mLInWeek1.setBackgroundColor(Color.parseColor(worktime1Bean.getCategoryColor()));
-            }
-        }
+        bindSlot(holder.mWeek1, holder.mLInWeek1, worktime1Bean != null,
+                worktime1Bean == null ? null : worktime1Bean.getWorkTitle(),
+                worktime1Bean == null ? null : worktime1Bean.getCategoryColor());
         SchedulingListBean.Worktime2Bean worktime2Bean = schedulingListBean.getWorktime2();
-        if (worktime2Bean == null) {
-            holder.mWeek2.setText("");
-            holder.mLInWeek2.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            holder.mWeek2.setText(worktime2Bean.getWorkTitle());
-            if (!TextUtils.isEmpty(worktime2Bean.getCategoryColor())) {
-                holder.mLInWeek2.setBackgroundColor(Color.parseColor(worktime2Bean.getCategoryColor()));
-            }
-        }
-
+        bindSlot(holder.mWeek2, holder.mLInWeek2, worktime2Bean != null,
+                worktime2Bean == null ? null : worktime2Bean.getWorkTitle(),
+                worktime2Bean == null ? null : worktime2Bean.getCategoryColor());
         SchedulingListBean.Worktime3Bean worktime3Bean = schedulingListBean.getWorktime3();
-        if (worktime3Bean == null) {
-            holder.mWeek3.setText("");
-            holder.mLInWeek3.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            holder.mWeek3.setText(worktime3Bean.getWorkTitle());
-            if (!TextUtils.isEmpty(worktime3Bean.getCategoryColor())) {
-                holder.mLInWeek3.setBackgroundColor(Color.parseColor(worktime3Bean.getCategoryColor()));
-            }
-        }
-
-        // Each listener captures the position passed to this bind and posts it with a fixed slot
-        // number, e.g. tapping the second cell of row 4 posts SchedulingEvent(4, 2).
-        holder.mLInWeek1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                EventBus.getDefault().post(new SchedulingEvent(position, 1));
-            }
-        });
-        holder.mLInWeek2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                EventBus.getDefault().post(new SchedulingEvent(position, 2));
-            }
-        });
-        holder.mLInWeek3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                EventBus.getDefault().post(new SchedulingEvent(position, 3));
-            }
-        });
-        // These removals must come after the three setters above, since those attach a listener to
-        // every cell whether or not its slot is filled.
-        if (worktime1Bean == null) holder.mLInWeek1.setOnClickListener(null);
-        if (worktime2Bean == null) holder.mLInWeek2.setOnClickListener(null);
-        if (worktime3Bean == null) holder.mLInWeek3.setOnClickListener(null);
+        bindSlot(holder.mWeek3, holder.mLInWeek3, worktime3Bean != null,
+                worktime3Bean == null ? null : worktime3Bean.getWorkTitle(),
+                worktime3Bean == null ? null : worktime3Bean.getCategoryColor());
 
     }
 
     @Override
     public int getItemCount() {
         return mApplyList.size();
+    }
+
+    /**
+     * Sets every view of one slot cell. An empty slot is shown blank with a transparent background
+     * and is not clickable (the picker has no slot to fill). A filled slot shows its title; a null
+     * or empty colour gives a transparent background, otherwise the string must be in a form
+     * Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+     */
+    private static void bindSlot(TextView title, LinearLayout cell, boolean filled,
+                                 CharSequence workTitle, String categoryColor) {
+        if (!filled) {
+            title.setText("");
+            cell.setBackgroundColor(Color.TRANSPARENT);
+            cell.setClickable(false);
+            return;
+        }
+        title.setText(workTitle);
+        cell.setBackgroundColor(TextUtils.isEmpty(categoryColor)
+                ? Color.TRANSPARENT : Color.parseColor(categoryColor));
+        cell.setClickable(true);
+    }
+
+    /**
+     * Posts the row's current position with a fixed slot number, e.g. tapping the second cell of
+     * the row now at position 4 posts SchedulingEvent(4, 2). Taps on a holder no longer in the
+     * list, or on a slot that is empty at that position, post nothing.
+     */
+    private void attachSlotListener(final MySchedulingAdapter.ViewHolder holder, View cell, final int slot) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mApplyList.size()) return;
+                if (!isSlotFilled(mApplyList.get(position), slot)) return;
+                EventBus.getDefault().post(new SchedulingEvent(position, slot));
+            }
+        });
+    }
+
+    private static boolean isSlotFilled(SchedulingListBean bean, int slot) {
+        if (bean == null) return false;
+        switch (slot) {
+            case 1:
+                return bean.getWorktime1() != null;
+            case 2:
+                return bean.getWorktime2() != null;
+            case 3:
+                return bean.getWorktime3() != null;
+        }
+        return false;
     }
 
 
